The casing overlay only works out its sizes when it is inflated from a layout. Built from code, or with a style argument, it keeps whatever the static sizes held before, which may be zero. The sizes are also read once, at construction, from the display. If the display's dimensions change while the view stays alive, for example on a rotation the activity handles itself, the sizes stay stale. Casings already falling keep the old geometry. The overlay should size itself however it is created and follow display changes. When the display really changes, in-flight casings should be dropped.

Today the class has three constructors, and only the one taking an AttributeSet calls init. The Javadoc above it says so plainly: the other two leave the sizes uncomputed. The sizes live in static fields: width2, height2, wi, he, luska_wi and luska_he. A view built with just a Context therefore sees zeros, or whatever an earlier instance happened to leave behind. Neither is a value it worked out itself. The activity finds this view through findViewById, so the inflating constructor is probably the one normally used. Still, nothing stops someone from building the overlay in code or with a style, and then it silently has no size.

The second gap is timing. init reads display.getWidth() and display.getHeight() once, multiplies them by MyView_AK.scala, and derives a casing size from them. That size is width2/13.333f by height2/29.6296f, rounded. Nothing ever runs that again. If the activity handles orientation changes itself, the view survives a rotation and keeps the portrait numbers. Take a 720x1280 display with scala 1. The comment in init shows a casing of 54 by 43. After turning to 1280x720, the same formula would give round(1280/13.333) = 96 by round(720/29.6296) = 24. The present code keeps answering 54 by 43 until the view is rebuilt.

So the job has two parts: make every constructor compute the sizes, and recompute them when the view's size changes. The first part is simple. I call init() at the end of the Context-only constructor and of the three-argument one, just as the AttributeSet constructor already does. In each, context2 is assigned just before the call, so init can reach the window manager. I rewrite the Javadoc so it says that every constructor computes the sizes. The old sentence would otherwise be false.

For the second part, I considered computing the sizes from the view's own width and height in onSizeChanged instead of from the display. That would change what wi and he mean. Today they are display-based, and other code may read these statics with that meaning. Casings are built from MyView_AK's values, not these, but I would rather not change what the numbers represent. So onSizeChanged serves only as the trigger. The view gets a new size when the window changes shape, and at that moment I rerun init, which still asks the display. The values keep their present meaning and simply stop going stale.

To keep init readable, I split the arithmetic out into a small method. It takes a raw width and height and fills the six static fields with exactly the present formulas: the multiplication by scala, the divisions by 13.333f and 29.6296f, and the Math.round calls. init then only fetches the display and passes its width and height in. The comment with the 720x1280 example moves with the formulas, so it stays next to the lines it describes and stays true.

In onSizeChanged I first call the superclass. I ignore a zero width or height, which can happen while the view is collapsed or not laid out yet. Rerunning init in that state would gain nothing. Before calling init I remember the old wi and he. After it, I compare them with the new values.

The comparison matters for the casings already in the air. Luska_AK objects are built by the activity from MyView_AK.wi, he, luska_wi and luska_he, and from odleglosc_od_gory. A casing created before a rotation probably carries the old bounds and falls through an area that no longer matches the screen. So when the display size has really changed, I clear luski, set GunsAnimatedWeaponsActivity.luska_leci_ak to false and call invalidate. That is the same state onDraw itself reaches when no casing is left to draw. I do not clear in every case, for two reasons. The first onSizeChanged after layout arrives with oldw and oldh at zero, and a shot fired before first layout should not be thrown away. Second, a plain layout change that resizes the view without changing the display, such as a sibling appearing, leaves wi and he equal. Dropping casings then would be a visible glitch for no reason. Requiring oldw and oldh above zero and a real change in wi or he covers both cases.

Static state is shared by every instance, so a second overlay could already have updated wi and he before this one's onSizeChanged runs. In that case the comparison sees no change and this instance does not clear. That is acceptable, because the other instance's clear empties the same static list anyway. I also keep the extra init call on first layout. It recomputes the same numbers the constructor just produced, costs next to nothing, and keeps the logic free of special cases.

Nothing in onDraw changes. The iterator loop, the zostala flag and the reset of luska_leci_ak when nothing is drawn all stay as they are. The lines the activity uses also keep working: findViewById with a cast, writing the static luska field and adding to luski. No name they touch changes. I also update the header comment, so it says that init runs from every constructor and again when the view is resized, and that a real display change drops casings in flight.

A test should pin down four things. First, a view built with the Context-only constructor has luska_wi and luska_he equal to round(display width × scala / 13.333) and round(display height × scala / 29.6296), not zero. Second, a first onSizeChanged with oldw and oldh at zero leaves luski and luska_leci_ak untouched. Third, an onSizeChanged after the display dimensions have swapped updates wi and he and empties luski. Fourth, an onSizeChanged where the display is unchanged but the view's size differs keeps the casings. For the 720x1280, scala 1 case, the third assertion should see 54 and 43 before the swap and 96 and 24 after it.

@@ -2,7 +2,8 @@
  * Draws the flying AK casings kept in the static list luski. While luska_leci_ak is set, each
  * onDraw paints every casing not yet at the bottom and removes those that are. When none is left
  * to draw, it empties the list and clears the flag. init sizes a casing from the display and
- * MyView_AK.scala.
+ * MyView_AK.scala; it runs from every constructor and again whenever the view is resized, and
+ * when the display size has really changed the casings still in flight are dropped.
  */
 package teltetia.apps.gunsanimatedweapons;
 
@@ -41,11 +42,12 @@
 	public MyView_AK_luska(Context context) {
 		super(context);		
 		context2=context;
+		init();
 		
 	}
 	/**
-	 * Only this constructor, the one taking layout attributes, calls init; the other two leave the
-	 * sizes uncomputed.
+	 * Every constructor calls init, so the sizes are computed however the view is created,
+	 * from a layout or from code.
 	 */
 	public MyView_AK_luska(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +58,7 @@
 	public MyView_AK_luska(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs,defStyle);
 		context2=context;
+		init();
 	}
 	
 	@Override
@@ -110,8 +113,16 @@
 	void init()
 	 {  
 	  Display display = ((WindowManager)  context2.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();       
-	  width2 = display.getWidth()*MyView_AK.scala;   
-	  height2 =display.getHeight()*MyView_AK.scala; 
+	  przelicz(display.getWidth(), display.getHeight());
+	 }
+	
+	/**
+	 * Fills the static sizes from a raw display width and height, scaled by MyView_AK.scala.
+	 */
+	void przelicz(int szer, int wys)
+	 {
+	  width2 = szer*MyView_AK.scala;   
+	  height2 =wys*MyView_AK.scala; 
 	  wi=Math.round(width2);  
 	  he=Math.round(height2);  
 	  
@@ -125,5 +136,32 @@
 		
 		  
 	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		if(w<=0 || h<=0)
+		{
+			return;
+		}
+		
+		int stare_wi=wi;
+		int stare_he=he;
+		
+		init();
+		
+		// Casings already in flight were set up for the old display; once the display itself
+		// has changed they would fall through the wrong area, so they are dropped. The first
+		// layout (oldw and oldh at zero) and resizes that leave the display alone keep them.
+		if(oldw>0 && oldh>0 && (stare_wi!=wi || stare_he!=he))
+		{
+			luski.clear();
+			GunsAnimatedWeaponsActivity.luska_leci_ak=false;
+			invalidate();
+		}
+		
+	}
 
 }
